The login form spells out its three text inputs separately: the mobile or account field, the password field and the code field. Each repeats the same single-line, label and keyboard setup, so a change to how the inputs look or behave has to be made three times and can easily drift. Keep that common setup in one place, with no visible change to labels, keyboards, masking or layout.

The form has three OutlinedTextField calls, and most of each one is the same. All three wrap a plain string in a Text for the label, set singleLine to true, and build a KeyboardOptions whose only argument is a keyboard type. What really differs is the value, the callback, the label string, the keyboard type, the modifier and, for the password alone, a PasswordVisualTransformation. If someone later wants an error state or another shape on the inputs, they have to touch three calls, and nothing stops one of them from being missed.

I want a private composable, LoginTextField, that takes just those differing parts and owns the rest. The label becomes a String and the keyboard a KeyboardType, since no field needs more than that. The visual transformation defaults to VisualTransformation.None, which is also the default of OutlinedTextField, so the mobile and code fields can go on leaving it out. I considered deriving the masking from KeyboardType.Password, but that ties two separate decisions together implicitly; an explicit argument at the password call is clearer. Folding the password and code fields into one conditional call is also tempting, but the code field sits in a Row beside the send button and the password field does not, so the layouts would get tangled.

The modifier stays with the caller. The mobile and password fields fill the width, while the code field uses Modifier.weight(1f), which here comes from the Row scope. Baking fillMaxWidth into the helper would save two lines but hide that difference. The passwordMode conditions on the mobile field stay at its call too, so the helper knows nothing about login modes, and the mobile field remains a single call shared by both modes.

Take passwordMode true. At present the first field gets the label 手机号或账号 and KeyboardOptions with KeyboardType.Text; with the helper it receives that same string and KeyboardType.Text, and builds the same label and options from them. With passwordMode false, the code field has the label 验证码, KeyboardType.NumberPassword and no transformation, so typing 1234 shows 1234; through the helper it gets VisualTransformation.None and still shows 1234. A password of abc is masked in both versions, because PasswordVisualTransformation is passed straight through.

The only new import is VisualTransformation, and LoginScreen keeps its signature, so its callers have nothing to adapt. The value parameter is a String, which is probably what the view model's flows hold; the compiler settles that. A Compose UI test would be the useful check here: in each mode, assert the labels, that the password is masked while the code is readable, that typing in each field reaches its own callback, and that text in the mobile field survives a mode switch. The last two matter most, because crossed arguments are the likeliest slip when similar calls are folded together.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import cn.obvonex.fabric.pad.R
 
@@ -60,36 +61,33 @@
             Text("布行开单", style = MaterialTheme.typography.headlineSmall)
             // In password mode the field also accepts an account name, so the text keyboard
             // replaces the phone pad.
-            OutlinedTextField(
+            LoginTextField(
                 value = mobile,
                 onValueChange = viewModel::onMobileChanged,
-                label = { Text(if (passwordMode) "手机号或账号" else "手机号") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = if (passwordMode) KeyboardType.Text else KeyboardType.Phone),
+                label = if (passwordMode) "手机号或账号" else "手机号",
+                keyboardType = if (passwordMode) KeyboardType.Text else KeyboardType.Phone,
                 modifier = Modifier.fillMaxWidth(),
             )
             if (passwordMode) {
                 // Input is masked and uses a password keyboard; the value lives in the view
                 // model's password flow.
-                OutlinedTextField(
+                LoginTextField(
                     value = password,
                     onValueChange = viewModel::onPasswordChanged,
-                    label = { Text("密码") },
-                    singleLine = true,
+                    label = "密码",
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardType = KeyboardType.Password,
                     modifier = Modifier.fillMaxWidth(),
                 )
             } else {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The NumberPassword keyboard offers digits, but the code stays visible
                     // because no visual transformation is set.
-                    OutlinedTextField(
+                    LoginTextField(
                         value = code,
                         onValueChange = viewModel::onCodeChanged,
-                        label = { Text("验证码") },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                        label = "验证码",
+                        keyboardType = KeyboardType.NumberPassword,
                         modifier = Modifier.weight(1f),
                     )
                     Spacer(Modifier.width(8.dp))
@@ -119,3 +117,24 @@
         }
     }
 }
+
+/** 登录表单的单行输入框 */
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    modifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        modifier = modifier,
+    )
+}
